The send button gives no visual hint when it is disabled. Its disabled container and icon colours are exactly the ones it uses when it can be pressed, so a user has no way to tell from the colours that a tap will do nothing.

A disabled send button should look clearly muted by default, with no work needed from existing themes. A theme should also be able to choose the disabled container and icon colours itself, either of them or both. The enabled and checked appearance, the shape and the filled container must stay as they are.

The sendButton role builds an IconButtonStyle from sendButtonStyle, which is a SurfaceStyle. A surface has one colour pair, color and contentColor, while IconToggleButtonColors wants three pairs: normal, disabled and checked. The present getter fills all three with the same pair, and its KDoc says openly that the button looks the same in every state. For the checked pair that is harmless, because sending is not something a user toggles. For the disabled pair it is a real gap, because the colours are the main thing that could tell the user that the button is inactive.

The fix cannot live in the surface style alone, because that style has no disabled colours to offer. I therefore need two things: a sensible default derived from the enabled colours, and a place where a theme can state its own. ThemeComponentsImpl already constructs ComponentStyles in its create function, so whatever I add to the constructor has to be optional. A last parameter with a default value keeps that call compiling, whether it passes its arguments by name or by position.

For the theme's own choice I want a small value type, DisabledStateColors, that holds a container and a content colour, both Color.Unspecified by default. Unspecified is the usual Compose way to say that no colour was chosen, and takeOrElse then falls back to the derived colour. Each colour falls back separately, so a theme that only dislikes the derived icon colour can name that one and keep the derived container. ComponentStyles gets it as sendButtonDisabledColors.

An obvious alternative is a second SurfaceStyle for the disabled button, next to sendButtonStyle. It would carry a shape that must never differ from the enabled one, and it would have to be either required, which breaks the existing constructor call, or nullable with a fallback anyway. Another alternative is to read the disabled colours from MaterialTheme.colorScheme inside the getter. That would make sendButton a composable getter and so forbid reading it from ordinary code that already holds a ComponentStyles. Deriving from the surface's own pair keeps it a plain getter.

The derived colour is the enabled colour with its alpha halved. I multiply the existing alpha instead of setting it to a fixed value, because a fixed value would make a nearly transparent colour more opaque when the button is disabled. With multiplication, a fully transparent container stays fully transparent, and a container with alpha 0.4 goes to 0.2. I use the same factor for container and content, so the result reads as the same button, only faded. Material's usual 0.38 for content is an option, but here the content is drawn on a container that is itself faded, and a light icon on a pale container would become hard to see. A theme for which half is not right can name its own colours.

Take a send surface whose color is 0xFF336699 and whose contentColor is 0xFFFFFFFF. Under the present lines the disabled container is 0xFF336699 and the disabled icon is 0xFFFFFFFF, identical to the enabled button. Under the new lines, with nothing set by the theme, they become 0x80336699 and 0x80FFFFFF, while the normal and checked slots still hold the two opaque values. If the theme sets only content to 0xFF888888, the disabled icon is exactly 0xFF888888 and the container is still 0x80336699. An explicit colour is used as given and is not faded a second time.

One edge case is a surface style whose own colour is Unspecified. Changing the alpha of Color.Unspecified makes no sense, since the result may no longer count as unspecified and anything that checks for it further on would be misled. The fading helper therefore returns such a colour untouched, so the disabled slot receives Unspecified just as it does now. A theme can still give an explicit disabled colour in that situation, because the explicit value is looked at first.

In the getter I switch the IconToggleButtonColors arguments to named ones. Six positional colours were tolerable while they were all the same pair, but once the third and fourth differ, a swapped position would be an easy and silent mistake. The shape argument and filled = true stay as they are, so the container is still drawn in the surface's shape. The KDoc on sendButton has to change too, because its claim about every state looking alike becomes false. The header comment and the description of ThemeComponents should mention that an implementation may supply these colours.

The visible effect depends on the component that draws the style. ThemedIconButton probably picks the disabled slots when it is called with enabled set to false, since that is what these colours are for, but it still has to be checked that it does so and does not fade the button further on its own. It is also worth checking that the screen really disables the button instead of only ignoring the tap, because the colours cannot help in that case.

A test should pin down the default first: for an opaque pair, the disabled colours have the same red, green and blue with half the alpha, and the normal and checked colours equal the surface's pair. Further cases should set only the container, only the content, and both, and expect the named values unchanged. Two more should cover a transparent colour, which stays transparent, and an unspecified one, which stays unspecified. The colour rules can be tested on DisabledStateColors directly, without a composition, because none of its functions is composable.

@@ -3,13 +3,17 @@
  * implementation, resolved through get, builds a ComponentStyles from the current Material theme.
  * MaterialTheme.components calls get and create on every read and caches nothing. The role getters
  * map each screen role onto one stored style, so a role can be pointed at another style here
- * without touching the screens that use it.
+ * without touching the screens that use it. The send button role also has a disabled look of its
+ * own, which a theme may name and which is otherwise derived from the enabled colours.
  */
 package de.taldevel.messenger.compose.view.theme
 
 import androidx.compose.material3.IconToggleButtonColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import de.taldevel.messenger.compose.view.get
 import de.taldevel.messenger.compose.view.theme.components.ButtonStyle
 import de.taldevel.messenger.compose.view.theme.components.FloatingActionButtonStyle
@@ -19,11 +23,33 @@
 import de.taldevel.messenger.compose.view.theme.components.TooltipStyle
 
 /**
- * Builds the styles of the themed components from the current Material theme.
+ * Builds the styles of the themed components from the current Material theme. An implementation
+ * may leave out the disabled colours of the send button to get a faded version of the enabled ones.
  */
 interface ThemeComponents {
     @Composable
     fun create(): ComponentStyles
+}
+
+/**
+ * The colours of a component while it is disabled. Each colour that is left unspecified is derived
+ * from the enabled colour by fading it; a colour that is given is used as it is.
+ */
+data class DisabledStateColors(
+    val container: Color = Color.Unspecified,
+    val content: Color = Color.Unspecified,
+) {
+    fun containerFor(enabledColor: Color): Color = container.takeOrElse { enabledColor.faded() }
+
+    fun contentFor(enabledColor: Color): Color = content.takeOrElse { enabledColor.faded() }
+
+    // scales the alpha, so that a translucent colour never gets more opaque when disabled
+    private fun Color.faded(): Color =
+        if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA_FACTOR) else this
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
 }
 
 data class ComponentStyles(
@@ -54,6 +80,7 @@
     val welcomeChipStyle: SurfaceStyle,
     val quotationStyle: SurfaceStyle,
     val snackbarStyle: TooltipStyle,
+    val sendButtonDisabledColors: DisabledStateColors = DisabledStateColors(),
 ) {
     // the roles that the screens ask for
     val primaryButton get() = primaryButtonStyle
@@ -66,19 +93,28 @@
     val primaryIconButton get() = primaryIconButtonStyle
     val commonIconButton get() = tertiaryIconButtonStyle
     /**
-     * Built anew from the send surface style on every read. Its colour pair fills the normal,
-     * disabled and checked slots of IconToggleButtonColors alike, so the button looks the same in
-     * every state. filled is true, so ThemedIconButton draws the container in the surface's shape.
+     * Built anew from the send surface style on every read. Its colour pair fills the normal and
+     * checked slots of IconToggleButtonColors alike. The disabled slots come from
+     * sendButtonDisabledColors, so that a disabled button can be told from an enabled one.
+     * filled is true, so ThemedIconButton draws the container in the surface's shape.
      */
-    val sendButton
-        get() = IconButtonStyle(
-            IconToggleButtonColors(
-                sendButtonStyle.color, sendButtonStyle.contentColor, sendButtonStyle.color, sendButtonStyle.contentColor,
-                sendButtonStyle.color, sendButtonStyle.contentColor,
-            ),
-            sendButtonStyle.shape,
-            filled = true,
-        )
+    val sendButton: IconButtonStyle
+        get() {
+            val container = sendButtonStyle.color
+            val content = sendButtonStyle.contentColor
+            return IconButtonStyle(
+                IconToggleButtonColors(
+                    containerColor = container,
+                    contentColor = content,
+                    disabledContainerColor = sendButtonDisabledColors.containerFor(container),
+                    disabledContentColor = sendButtonDisabledColors.contentFor(content),
+                    checkedContainerColor = container,
+                    checkedContentColor = content,
+                ),
+                sendButtonStyle.shape,
+                filled = true,
+            )
+        }
     /**
      * The input role and its surrounding surface come from two separate styles: the message input
      * style and the shadowed container style.
